A delivery list variant can say whether several orders may be selected at once, but not how many. Couriers on a multi-select list can therefore tick any number, and no variant can state a smaller batch. Let a variant declare an upper limit, and let list code ask how many of a requested number may still be selected, one tap or select-all alike. Variants that declare nothing stay unlimited; single-select lists allow one. Making screens enforce it is separate work.

The only thing the config says about the size of a selection is isMultiSelect(), a yes or no. If a variant answers true, with 10 orders ticked and 25 more requested, all the list code learns is "true". Nothing there says whether 35 is acceptable, and a variant that wants at most 30 has nowhere to put that number. getPageSize() sits close by but concerns paging, so borrowing it would tie two unrelated decisions together.

I want the limit to be a default method beside isMultiSelect(), not another abstract one. IndonesiaDeliveryDiff implements this interface directly, and an abstract addition would stop it compiling until it answered a question it has no opinion on. The default returns 0, and zero or less means no limit, so a variant that stays silent describes the same unlimited list as today. Changing isMultiSelect() to return a number would be tidier on paper, but it would break every override and every caller of the boolean.

A bare number is not enough, because each caller would then repeat the same arithmetic: check the mode, treat zero as unlimited, subtract, and avoid going negative. I put that in getSelectableCount(selectedCount, requestedCount), which returns how many of the requested orders fit. A single tap asks for 1 and select-all asks for the whole batch, so one method covers both. With a limit of 30, 10 selected and 25 requested it gives 20; with 30 selected and 1 requested it gives 0. Under the default limit, 10 and 25 give back 25.

Some edges need care. If more orders are already selected than the limit allows, say 35 against 30, the subtraction yields -5, so I clamp it to 0 before taking the minimum. When isMultiSelect() is false I use a limit of 1 and ignore the declared maximum, which is how I read the name; 0 selected and 25 requested then gives 1. A single-select list that swaps one order for another has to leave the outgoing order out of selectedCount, or it gets 0, and the method comment should say so. Both arguments are plain counts, so I expect them to be non-negative and do not correct them.

The comment at the top of the interface lists which defaults return false, so it also needs a sentence on these two, which return numbers. Nothing calls the new methods yet, so no screen behaves differently until the selection code, which probably lives in the list adapter or its page, asks for the count; that still has to be checked and wired up. A test can use a small stub config and pin down the unlimited default, a partial fit, a full selection, an overfull one, and the single-select case with a declared maximum that must be ignored.

@@ -3,7 +3,8 @@
  * which parts of rows and headers to show, and the paging, refresh and selection behaviour, and
  * they supply binding callbacks for contacts, group rows and icons. It also inherits the
  * IDiffValues contract. Each implementation must write every abstract method, while isShowTitle
- * and the seven defaults at the end return false unless overridden.
+ * and the seven defaults at the end return false unless overridden. The selection limit is optional
+ * too: getMaxSelectCount defaults to no limit, and getSelectableCount applies whatever it returns.
  */
 package com.dalveren.spx.delivery.diff;
 
@@ -30,6 +31,29 @@
     @LayoutRes int getLayoutRes();
     void setupLayout(@NonNull RelativeLayout parent);
     boolean isMultiSelect();
+    /**
+     * The most orders a multi-select list may hold selected at once. Zero or less means no limit,
+     * which is the default. It is ignored while isMultiSelect is false.
+     */
+    default int getMaxSelectCount() { return 0; }
+    /**
+     * Tells how many of requestedCount further orders may be selected when selectedCount orders
+     * already are. Pass 1 for a single tap, or the number of unselected orders for select-all.
+     * A list that is not multi-select holds one order at most, so when one order replaces another
+     * there, leave the outgoing order out of selectedCount.
+     *
+     * @param selectedCount  orders selected now, not negative
+     * @param requestedCount orders the user wants to add, not negative
+     * @return a number from 0 to requestedCount
+     */
+    default int getSelectableCount(int selectedCount, int requestedCount) {
+        int limit = isMultiSelect() ? getMaxSelectCount() : 1;
+        if (limit <= 0) {
+            return requestedCount;
+        }
+        int remaining = Math.max(0, limit - selectedCount);
+        return Math.min(requestedCount, remaining);
+    }
     boolean isEnableSort();
     int getPageSize();
     boolean isShowStatus();
